The mapper class trusts both its index and its argument blindly. Any constructor index outside the known range quietly falls into the Observable branch, so a typo such as 17 or -1 behaves like mapper16 instead of failing. A wrong argument type surfaces only as a bare cast failure deep inside apply, with nothing saying which mapper was used or what it wanted. Callers also cannot find out what a mapper expects, or get the shared instance for an index. Wanted: unknown indices refused up front, descriptive type errors, each mapper's expected input type exposed, and index lookup of the shared instances.

Today the class is a dispatcher keyed on a public final int index. Seventeen shared instances carry 0 to 16. The switch in apply has explicit cases for 0 to 15, and everything else lands in default, which builds an Observable from a List. The field comment says this outright: any value other than 0 to 15 falls to default. So index 16 and every other number, 17, 99 or -3, all behave the same. The constructor is public and does nothing but store the value, so a mistaken index is never caught. It only shows up as an Observable where something else was meant, or as a cast failure when the argument is not a List.

The argument side has the same weakness. Each case casts p1 straight to the type it expects, and the apply comment admits that a wrong type throws ClassCastException at the cast. The JVM message names the two classes but not which mapper was applied. With seventeen mappers that differ only by index, knowing that mapper8 was handed an AccountsView is the piece of information that matters. There is also no way for code to ask a mapper what it accepts short of reading the switch.

I want the index range to be a single fact in the class. It becomes a public constant MAPPER_COUNT of 17, and the constructor throws IllegalArgumentException for an index below 0 or at or above that count. This is the natural place for the check. The index is fixed at construction and never changes, so validating there means apply can rely on it. Checking in apply instead would let broken instances exist and fail only when they are used, perhaps far from where they were created. MAPPER_COUNT is a compile-time constant, so referencing it from the constructor while the static mapper fields initialise is safe.

Because the range is now closed, I make case 16 explicit and turn default into an IllegalStateException that cannot be reached. The default comment has to change too, since it currently says unknown indices reach it. The Observable branch behaves exactly as before for mapper16: it still calls Observable.fromIterable on the cast List. I keep default throwing rather than returning something, so the compiler still sees every path ending in a return or a throw.

For the argument types I add a private Class<?> array, INPUT_TYPES, in index order. It holds Object for 0, since mapper0 drops its argument and must keep accepting anything. Then AccountsView, ChecksView, EarningsView twice, InboxView twice and InboxMessage, PayoutsView for 8 through 13, and List for 14, 15 and 16. All of these types are already imported for the casts, so nothing new is needed. A public inputType method returns the entry for this.index, so a caller can check compatibility before wiring a mapper into a stream.

I considered writing a separate switch for the type instead of a table. But a second switch would have to be kept in step with the first by hand, and a table next to the instance list is easier to check at a glance. I also considered putting instanceof checks inside each case. That spreads the same three lines across sixteen places, where one check at the top of apply covers them all.

That check runs before the switch. If p1 is non-null and INPUT_TYPES[this.index].isInstance(p1) is false, apply throws ClassCastException with the message "mapper" + index + " expects " + the expected class name + " but got " + the actual class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message improves. Null is let through untouched, because the casts accept null and what happens next belongs to each case. Case 15 still throws NullPointerException from Objects.requireNonNull when the Flowable is built, and the getter cases still fail on the null receiver as before.

For lookup I add a private INSTANCES array of mapper0 to mapper16 in order, and a static forIndex that validates the index the same way as the constructor and returns the shared instance. This gives callers that hold an index a way to reuse the existing objects instead of constructing duplicates. It must be declared after the mapper fields so that static initialisation sees them already built. Placing it right after mapper16 ensures that.

Here are two examples. Under the present lines, new DispatchFunction(20).apply(List.of(1, 2)) returns an Observable emitting 1 and 2, and nothing complains. Under the new lines, the constructor throws IllegalArgumentException with "index must be in 0..16 but was 20" before any instance exists. Second, mapper8.apply given an AccountsView. Today the JVM throws ClassCastException at the cast to PayoutsView. After the change it throws ClassCastException with "mapper8 expects app.payouts.PayoutsView but got app.accounts.AccountsView", and the getter is never reached.

Existing callers are unaffected. TransactionsFlow uses mapper0, whose expected type is Object, so whatever signal it maps still becomes null. FareComputations passes mapper14 to flatMap with List arguments, and any List implementation passes isInstance against List.class, so it still gets the stream in list order. The shared instances all use indices in range, so their construction never throws. The one caller-visible difference is that code building its own instance with an out-of-range index now fails. That is the point of the change.

The comments need mending in several places. The class header should mention the index lookup, the argument check and the refused indices. The field comment on index no longer claims other numbers build an Observable. The apply comment describes the new check and the treatment of null. The default branch comment now describes a branch that cannot be reached.

A test should pin down several things. The constructor should accept 0 and 16 and reject -1 and 17 with IllegalArgumentException. forIndex(i) should return the same object as the matching mapper field for every i from 0 to 16, and it should reject out-of-range indices. inputType should report PayoutsView for mapper8 through mapper13 and List for mapper14 to mapper16. mapper0 should return null for an arbitrary object and for null. A mismatched argument should raise ClassCastException whose message names the mapper index and both classes. mapper15 given null should still throw NullPointerException with "source is null".

@@ -1,9 +1,11 @@
 /*
  * Gathers many small argument mappers into one class, and a fixed index chooses which one runs.
- * Seventeen shared instances, mapper0 to mapper16, carry indices 0 to 16. apply switches on the
- * index, casts its argument to the type that case expects, and returns one of these: a getter's
- * result, a wrapped inbox row, a stream, a Flowable or an Observable. TransactionsFlow passes
- * mapper0 with its load-more binding, so that SHOW_MORE action carries a null value.
+ * Seventeen shared instances, mapper0 to mapper16, carry indices 0 to 16, and forIndex returns the
+ * shared instance for an index. apply switches on the index, checks its argument against the type
+ * that case expects, and returns one of these: a getter's result, a wrapped inbox row, a stream, a
+ * Flowable or an Observable. An index outside 0 to 16 is refused when the instance is built.
+ * TransactionsFlow passes mapper0 with its load-more binding, so that SHOW_MORE action carries a
+ * null value.
  */
 package app.transactions;
 
@@ -25,12 +27,21 @@
 public final class DispatchFunction implements Function {
 
     /**
-     * Picks the branch apply takes and is fixed when the instance is built. Any value other than 0
-     * to 15 falls to the default branch, so 16 and every other number build an Observable.
+     * Number of indices this class dispatches on; valid indices run from 0 to MAPPER_COUNT - 1.
+     */
+    public static final int MAPPER_COUNT = 17;
+
+    /**
+     * Picks the branch apply takes and is fixed when the instance is built. It lies in 0 to 16:
+     * the constructor refuses any other value, so only mapper16 builds an Observable.
      */
     public final int index;
 
     public DispatchFunction(final int index) {
+        if (index < 0 || index >= MAPPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + (MAPPER_COUNT - 1) + " but was " + index);
+        }
         this.index = index;
     }
 
@@ -86,11 +97,71 @@
             = new DispatchFunction(16);
 
     /**
-     * The argument is cast without a check, so an argument of the wrong type for this index throws
-     * ClassCastException at the cast.
+     * The shared instances in index order, so INSTANCES[i].index is i. Declared after the mapper
+     * fields so that they are built when this array is filled.
+     */
+    private static final DispatchFunction[] INSTANCES = {
+            mapper0, mapper1, mapper2, mapper3, mapper4, mapper5, mapper6, mapper7, mapper8,
+            mapper9, mapper10, mapper11, mapper12, mapper13, mapper14, mapper15, mapper16
+    };
+
+    /**
+     * The argument type each index expects, in index order. mapper0 ignores its argument and
+     * accepts anything.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            Object.class,        // 0
+            AccountsView.class,  // 1
+            ChecksView.class,    // 2
+            EarningsView.class,  // 3
+            EarningsView.class,  // 4
+            InboxView.class,     // 5
+            InboxView.class,     // 6
+            InboxMessage.class,  // 7
+            PayoutsView.class,   // 8
+            PayoutsView.class,   // 9
+            PayoutsView.class,   // 10
+            PayoutsView.class,   // 11
+            PayoutsView.class,   // 12
+            PayoutsView.class,   // 13
+            List.class,          // 14
+            List.class,          // 15
+            List.class           // 16
+    };
+
+    /**
+     * Returns the shared instance for an index, so callers that hold an index reuse mapper0 to
+     * mapper16 instead of building new ones. An index outside 0 to 16 throws
+     * IllegalArgumentException, as the constructor does.
+     */
+    public static DispatchFunction forIndex(final int index) {
+        if (index < 0 || index >= MAPPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + (MAPPER_COUNT - 1) + " but was " + index);
+        }
+        return INSTANCES[index];
+    }
+
+    /**
+     * The type apply expects for this index. A non-null argument that is not an instance of it is
+     * refused by apply.
+     */
+    public final Class<?> inputType() {
+        return INPUT_TYPES[this.index];
+    }
+
+    /**
+     * The argument is checked against inputType before the switch, so an argument of the wrong
+     * type for this index throws ClassCastException naming the mapper, the expected type and the
+     * actual type. A null argument passes the check and reaches its case unchanged.
      */
     @Override
     public final Object apply(final Object p1) {
+        final Class<?> expected = INPUT_TYPES[this.index];
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("mapper" + this.index + " expects "
+                    + expected.getName() + " but got " + p1.getClass().getName());
+        }
         switch (this.index) {
             // Drops its argument, so whatever signal this mapper is applied to becomes a null
             // value.
@@ -133,10 +204,13 @@
                 Objects.requireNonNull(list, "source is null");
                 return RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.flowable.FlowableFromIterable<>(list));
             }
+            case 16:
+                // Reached by mapper16 only. The Observable emits the list's elements in order
+                // each time it is subscribed.
+                return Observable.fromIterable((List<?>) p1);
             default:
-                // Reached by mapper16 and any unknown index. The Observable emits the list's
-                // elements in order each time it is subscribed.
-                return Observable.fromIterable((List<?>) p1);
+                // The constructor keeps the index in 0 to 16, so this branch cannot be reached.
+                throw new IllegalStateException("unknown index " + this.index);
         }
     }
 }
